When the tap text matches no view, or the tapped view starts no activity, the Start run dies with an index error or a NullPointerException that doesn't say what went wrong. A missing launcher intent fails the same way. Each case should fail with a message naming the problem.

The tap branch of start() collects views whose text contains the tap property and calls found.get(0).performClick() directly. The comment there already admits that get(0) throws when nothing matched. A mistyped value such as -Dtap="Lesson 99" therefore surfaces as an IndexOutOfBoundsException about index 0 and length 0, which says nothing about the text that was searched for. After the click, shadowOf(menu).getNextStartedActivity() goes straight into open(). When the clicked view starts nothing, that call returns null, and open() fails with a NullPointerException on intent.getComponent(). The launch path has the same weakness: getLaunchIntentForPackage returns null when the package declares no launcher activity, and that null reaches open() too.

I want each failure to read as a test failure with a message, so I throw AssertionError, which is how a JUnit test normally reports an unmet expectation. I could let open() absorb every case alone, but open() doesn't know the tap text. The two tap failures get their own checks in start(), and those messages quote the tap value. open() gets one guard for a null intent or a missing component. That covers the launch intent, and it also covers any intent that only names an action.

The comment above findViewsWithText says get(0) throws if nothing matched. That stops being true, so I reword it to keep the note about containment matching and first-match order. The Javadoc on open() gains a sentence about the new guard. The behaviour on success is unchanged: the same views are clicked and the same PNGs are written. Only the way a bad run fails changes.

With -Dtap="Lesson 99" and no such button, the run today ends in IndexOutOfBoundsException. It will instead end in AssertionError("no view with text containing \"Lesson 99\""). If -Dtap="Lesson 6" matches a view whose click starts nothing, the run today hits a NullPointerException inside open(). It will instead fail with "tapping \"Lesson 6\" started no activity". A check of this change should cover both tap values and confirm that screen.png is still written before the failure.

@@ -44,19 +44,29 @@
         if (tap != null) {
             ArrayList<View> found = new ArrayList<>();
             // Matching is a case-insensitive containment test, so "Lesson 1" also matches "Lesson
-            // 10" and later; get(0) takes the first match in traversal order and throws if nothing
-            // matched.
+            // 10" and later; the first match in traversal order is the one clicked.
             menu.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new AssertionError("no view with text containing \"" + tap + "\"");
+            }
             found.get(0).performClick();
-            write(open(shadowOf(menu).getNextStartedActivity()), "tapped.png");
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("tapping \"" + tap + "\" started no activity");
+            }
+            write(open(next), "tapped.png");
         }
     }
 
     /**
      * Takes the class from the intent's component name; asSubclass throws ClassCastException if
-     * that class is not an Activity.
+     * that class is not an Activity. A missing intent or one without a component name fails with an
+     * AssertionError.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open from " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
